Code that inserts overrides needs to know how many characters of filter text the request carries, but the filter text may be absent, so each caller repeats the same null check. The request should give that length itself through getFilterTextLength(), with zero when absent, leaving existing accessors and JSON unchanged.

The request holds filterText as a plain String that may be null, and its getter returns the field as it stands. The two override utilities that compute changes do not really want the text at that point. They want its length, and both write the same conditional: zero when getFilterText() is null, otherwise its length(). One of them then subtracts that number from the offset, so a wrong answer for the missing case would put the insertion in the wrong place. The rule that no filter text means no characters belongs to the request, yet today only its consumers know it.

I want the rule next to the field it describes, as a small read-only accessor called getFilterTextLength(). One alternative is to have getFilterText() return an empty string instead of null, but that changes what current callers receive and hides the difference between absent and empty. Another is to initialise the field to an empty string. That could put a filterText value into serialized requests that carry none today, and an explicit null passed to the setter would still bring the problem back. A derived accessor avoids both.

With filterText null, getFilterText() gives null and a caller has to turn that into 0 itself; the new accessor gives 0 directly. With "get" the existing conditional yields 3, and so does the accessor. An empty string gives 0 either way. The value is computed on each call, so it follows setFilterText() and there is no second piece of state to keep in step.

Gson maps fields rather than getters, so the message should keep its shape, and I add no field. A comment on filterText should say that it is optional and point to the accessor. The callers' own checks remain correct and can be replaced separately. A test should pin down the null, empty and "get" cases, plus a return to 0 after the text is set back to null.

@@ -25,6 +25,10 @@
     @SerializedName("missingCandidates")
     private List<String> missingCandidates;
 
+    /**
+     * Optional, null when the request carries no filter text. Code that only needs to know how many
+     * characters it spans should use {@link #getFilterTextLength()}.
+     */
     @SerializedName("filterText")
     private String filterText;
 
@@ -77,6 +81,16 @@
         return filterText;
     }
 
+    /**
+     * Returns the number of characters in the filter text. A missing filter text spans no
+     * characters, so callers can use the result in offset computations without checking for null.
+     *
+     * @return the length of the filter text, or 0 if there is none
+     */
+    public int getFilterTextLength() {
+        return filterText == null ? 0 : filterText.length();
+    }
+
     public void setFilterText(String filterText) {
         this.filterText = filterText;
     }
